Locking a punch status area freezes what it draws, but any status that arrives during the lock is lost for good. After unlocking, the area keeps showing the old status until some later check happens to report again, so the user can be looking at a state that is no longer true.

Unlocking should bring the area up to the latest status it was given while locked, with the usual callbacks. It must never bring back something older than what is drawn. A page also needs to tell whether a status is waiting, and to unlock without applying it.

The lock exists so that the drawn status stops changing for a while, and it does that by making setStatus return at once whenever isLock is true. The comment there is candid about the price: the call is dropped rather than queued, and unlock does not replay it. Since unlock only flips the flag through setLock, nothing in the class remembers that a newer status was ever reported.

That would be harmless if statuses were reported continuously, but setStatus is fed by events. Subclasses combine location and wifi results, and those probably arrive when something changes or a request returns, not on a steady clock. If the one result that matters lands inside the locked window, the area can stay wrong for as long as the page is open.

Take an area that shows STATUS_SUCCESS and is then locked. While it is locked, setStatus receives STATUS_OUT_OF_RANGE and after that STATUS_NOT_HAS_PERMISSION, and then the page unlocks. Under the present lines both calls return early, getStatus still gives STATUS_SUCCESS after the unlock, and neither a hook nor the listener hears anything. With the new behaviour the second call replaces the first as the held status, and unlock delivers STATUS_NOT_HAS_PERMISSION: the matching hook runs, the listener is told, and getStatus agrees with the screen.

I hold only the latest status and not a queue. Each code is a complete description of the area, matched as a whole, so replaying every intermediate value would only flash outdated views and send the listener statuses that are already obsolete. The assumption to check is that no subclass relies on seeing each intermediate code in dispathStatus. Today it sees none of those that arrive under the lock, so receiving the last one is still a gain.

Nothing held needs its own representation. It is tempting to reserve a byte value for it, but dispathStatus exists so that subclasses can take codes of their own, and a reserved value could collide with one of them. A boolean beside the byte avoids that. The initial value of mHeldStatus then carries no meaning, because it is read only when the boolean is true.

The delivery has to follow the same path as an ordinary status. If unlock called updateStatusArea directly, a subclass that overrides dispathStatus, as PunchOutStatusAreaView does, would be bypassed for exactly those statuses that came in under the lock. I therefore move the part of setStatus after the lock check into a private deliverStatus, and both setStatus and unlock go through it. For an unlocked area, setStatus does the same work in the same order as before.

I do not compare the held status with mStatus to skip a repeat. An unlocked setStatus has no such check before it offers the status to the subclass, and a subclass may combine the code with state of its own, so an equal byte does not prove that nothing would change. If the last report under the lock equals the drawn status, its hook and the listener run once more, just as they would for a repeated call on an unlocked area.

There is one way the replay could do harm. updateStatusArea is protected and does not look at the lock, so a subclass can draw through it while the area is locked. Suppose STATUS_IN_POSITIONING is held and the subclass then draws STATUS_SUCCESS directly. Replaying on unlock would rewind the area to positioning, although success is the newer fact. updateStatusArea therefore forgets the held status before it stores the new one, and in this example the unlock leaves STATUS_SUCCESS in place. A status reported after that direct draw is held again and is delivered.

Inside unlock the order matters. The flag is lifted first, and the held value is copied and cleared before delivery. The early clearing is needed because dispathStatus may handle the status and never reach updateStatusArea, which would leave a stale value behind for the next unlock. It also keeps reentrancy sound: if a hook locks the area again and a new status is held during the delivery, that new value survives, because nothing is cleared once the delivery returns.

On threading, setStatus and setLock already share the instance monitor. I make unlock synchronized as a whole, so no other thread can slip a status in between lifting the flag and delivering the held one, which would let the older value win. The monitor is reentrant, so the nested setLock call is fine. Hooks and the listener run under the monitor, as they already do when setStatus delivers. They now also run on whichever thread calls unlock, so that call should come from a thread that may touch views; a page probably does so from the main thread anyway.

Some pages may lock precisely because their own action is about to make earlier reports meaningless. For them I add unlockAndDiscard, which drops the held status and lifts the lock, giving what unlock does today. hasHeldStatus lets a page see whether anything is waiting before it picks one of the two. I prefer a separate method to a boolean argument on unlock, since the call then says what it does and the existing no-argument form keeps its signature. Locking twice still needs only one unlock, and a second lock keeps what is held.

release needs attention as well. It clears the listener and then runs the teardown hooks. A hook that unlocks there would now draw a held status into a page that is going away, so the held status is discarded before the hooks run. It is discarded again afterwards, because a hook may itself set a status while the area is locked. The lock flag is left as it is. A result that arrives after release can still reach the hooks, as it can already on an unlocked area, and I leave that question alone.

Callers will notice one thing: unlock can now run a status hook and call the listener before it returns, where it used to be silent. PunchOutFragment registers such a listener, so it is worth checking that its callback tolerates being called from inside an unlock. The class comment says that statuses are dropped while locked, and the comment in setStatus says the same, so both have to describe the new rule. I also note on getStatus that it keeps reporting the drawn status during a lock.

A small concrete subclass that records its hook calls is enough for tests. They should pin down that two statuses under a lock give one delivery of the later one, that dispathStatus sees it first and can consume it, and that a second unlock delivers nothing. Further cases are a direct updateStatusArea call that supersedes the held status, unlockAndDiscard leaving the drawn status untouched, a hook that locks again during delivery, and an unlock from a teardown hook in release that draws nothing.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for a clock-in status area. It keeps the activity, the supportive-address response
  * and the organization id for subclasses, builds its view on first request, and maps seven byte
- * status codes to subclass hooks. A status change goes through setStatus: it is dropped while the
- * area is locked, then offered to dispathStatus, and otherwise passed to updateStatusArea. That
- * method records the status, calls the matching current* hook and notifies the listener. The
+ * status codes to subclass hooks. A status change goes through setStatus: it is offered to
+ * dispathStatus, and otherwise passed to updateStatusArea. That method records the status, calls
+ * the matching current* hook and notifies the listener. While the area is locked, setStatus only
+ * holds the latest status, and unlock delivers it along the same path unless something newer has
+ * been drawn in the meantime. unlockAndDiscard lifts the lock and forgets the held status. The
  * lifecycle methods are empty hooks for the page to forward, and release clears the listener and
- * runs pause, stop and destroy in order.
+ * the held status and runs pause, stop and destroy in order.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -48,6 +50,15 @@
 
     @Status
     private byte mStatus = STATUS_OUT_OF_RANGE;
+
+    /**
+     * The latest status that setStatus received while the area was locked. It means something only
+     * while mHasHeldStatus is true: subclasses may handle codes of their own, so no byte value is
+     * free to stand for "nothing held".
+     */
+    @Status
+    private byte mHeldStatus = STATUS_OUT_OF_RANGE;
+    private boolean mHasHeldStatus = false;
 
     public PunchStatusAreaView(Activity activity, ListPunchSupportiveAddressCommandResponse response, long organizationId) {
         mActivity = activity;
@@ -141,6 +152,9 @@
      * @param status
      */
     protected void updateStatusArea (@Status byte status) {
+        // What is drawn here is newer than anything held so far, and a subclass may come here
+        // directly while the area is locked. A later unlock() must not bring the older one back.
+        discardHeldStatus();
         // Stored before the hook runs, so a hook that calls getStatus already sees the new value.
         mStatus = status;
         switch (status) {
@@ -181,6 +195,8 @@
     
     /**
      * 获取状态
+     * <p>While the area is locked this is still the drawn status, not the one that is held for
+     * unlock().</p>
      * @return
      */
     public byte getStatus() {
@@ -189,14 +205,29 @@
 
     /**
      * set status
+     * <p>On a locked area the status is held instead of drawn, see {@link #unlock()}.</p>
      *
      * @param status
      */
     protected synchronized void setStatus(@Status byte status) {
-        // While locked, the call is dropped rather than queued, and unlock() does not replay it.
+        // Only the latest status is held. Each code describes the whole area, so replaying the
+        // ones before it would only show views that are already out of date.
         if(isLock) {
+            mHeldStatus = status;
+            mHasHeldStatus = true;
             return;
         }
+        deliverStatus(status);
+    }
+
+    /**
+     * Delivers a status without looking at the lock. setStatus and unlock share this path, so a
+     * held status reaches the subclass in the same way as any other. Callers hold the instance
+     * monitor.
+     *
+     * @param status
+     */
+    private void deliverStatus(@Status byte status) {
         //子类状态分发
         if(dispathStatus(status)) {
             return;
@@ -265,9 +296,13 @@
         // The listener is cleared first, so no status notification reaches it from the teardown
         // hooks that follow.
         mOnStatusChangeListener = null;
+        // The held status goes too, so a teardown hook that unlocks the area draws nothing old.
+        discardHeldStatus();
         onPause();
         onStop();
         onDestroy();
+        // The hooks may have set a status under the lock, and the page it was meant for is gone.
+        discardHeldStatus();
     }
 
     /**
@@ -286,15 +321,58 @@
 
     /**
      * 锁定状态，使状态停止修改
+     * <p>While this is true, setStatus holds the latest status instead of drawing it.</p>
      */
     private boolean isLock = false;
 
+    /**
+     * Freezes the drawn status against setStatus. Locking an area that is already locked changes
+     * nothing and keeps the status held so far, and a single unlock is enough afterwards.
+     */
     public void lock() {
         setLock(true);
     }
-    public void unlock() {
+
+    /**
+     * Lifts the lock and delivers the latest status that arrived during it, if there is one. The
+     * status hook and the listener then run on the calling thread before this method returns.
+     */
+    public synchronized void unlock() {
         setLock(false);
-    }
+        if (!mHasHeldStatus) {
+            return;
+        }
+        // Cleared before the delivery: dispathStatus may handle the status without reaching
+        // updateStatusArea, and a hook may lock the area again and hold a new status.
+        @Status byte status = mHeldStatus;
+        discardHeldStatus();
+        deliverStatus(status);
+    }
+
+    /**
+     * Lifts the lock and keeps the drawn status, for a page whose own action has made the statuses
+     * reported during the lock meaningless.
+     */
+    public synchronized void unlockAndDiscard() {
+        discardHeldStatus();
+        setLock(false);
+    }
+
+    /**
+     * Tells whether a status arrived during the lock and is waiting for {@link #unlock()}.
+     * @return
+     */
+    public synchronized boolean hasHeldStatus() {
+        return mHasHeldStatus;
+    }
+
+    /**
+     * Forgets the held status. The lock itself stays as it is.
+     */
+    private synchronized void discardHeldStatus() {
+        mHasHeldStatus = false;
+    }
+
     /**
      * Shares the instance monitor with setStatus, so the lock cannot change while a status update
      * is in progress.
